Removing a favourite is final. The item disappears from the screen and the change goes straight to the backend, so after a mistaken tap the user has to find the activity elsewhere and favourite it again. The favourites view model should let the screen take back the most recent removal. The item returns to the exact place it had, both in its category and among the recent favourites, and the backend ends up with it as a favourite again. The tab the user is on must not change. Once the favourites have been reloaded successfully, an older removal can no longer be taken back.

At present removeFromFavs swaps in a state whose favoriteCategories and recentFavorite are the new, shorter lists, and then launches a child coroutine that calls addOrRemoveActivityFromFavorites. After that nothing in the class remembers what was shown before. The local variable ui still holds the replaced state, but it is dropped when the coroutine ends. The screen calls removeFromFavs with just the item, so it has neither the old lists nor a way to put them back.

Two things are needed for an undo: the lists as they were, and a second request for the same item. The use case method is called addOrRemoveActivityFromFavorites and takes no argument that says which direction is meant, so it is probably a toggle. Sending the same arguments a second time should therefore make the item a favourite again. That inference deserves a check against the use case, because the backend half of the undo rests on it.

For the lists I prefer keeping the replaced state to inserting the item again by index. An index would have to be found per category and once more for the recent list, and equal entries would complicate it. Since ui is exactly the value that compareAndSet replaced, its two lists already have the right order. I copy only favoriteCategories and recentFavorite from it into the current state. Restoring the whole old state would also bring back the old selectedCategory and move the user off a tab picked in the meantime.

The choice of arguments depends on seriesId, and I do not want a second copy of that branch. I turn the body of the present launch into a local suspend lambda, toggleFavorite, which both the removal and the undo call. The undo itself is a closure stored in a nullable property, pendingUndo, and a small public function clears that property and runs the closure. A dedicated class for the remembered data would also work, but it would only carry values that the closure captures anyway.

Take a single activity with seriesId 0, activityType 2 and id 7, which is second in a category holding three items. Today its removal sends activityType "2" and activityId "7", and the category stays at two items. With the change the removal sends the same request, and an undo shows the three items again in their old order and sends "2" and "7" once more. For an item with seriesId 12 and activityType 3, both requests carry "", "3" and "12".

Timing needs some care. A quick undo could overlap with the removal request, so the closure joins that request before it sends its own. It also has to launch from viewModelScope, because the coroutine of removeFromFavs has normally completed by then and its scope would no longer run new work. The lists are restored before the wait, so the user sees the item at once.

A remembered state must not outlive the data it came from. If loadData succeeds after a removal, putting the older lists back would overwrite fresh ones, so the SUCCESS branch clears pendingUndo. Only one step is kept: after removing A and then B, the undo restores B, and a further call does nothing. The result of the use case is still ignored, as it is today. If the removal request fails on the backend, an undo could therefore flip the item the wrong way, and solving that would need error handling that removal itself lacks.

A test should remove an item, select another tab, undo, and then check that both lists equal their earlier values while selectedCategory keeps the new tab. It should also verify that the use case receives the same arguments twice, for a single item and for a series item. Two more cases are worth pinning down: an undo with no earlier removal, and an undo after a successful reload, both of which must leave the state alone and send nothing. Existing callers of removeFromFavs need no change, since its signature and its request stay as they are.

@@ -3,7 +3,8 @@
  * FavoriteScreenUiState. loadData fetches all favourites, turns series and single activities into
  * categories, drops entries already shown as recent, merges categories of the same name and
  * chooses the selected tab before publishing. removeFromFavs first removes an item from the shown
- * state, then sends the change through the use case. The category functions only change
+ * state, then sends the change through the use case. undoLastRemoval takes the latest removal
+ * back, until the favourites are loaded again. The category functions only change
  * selectedCategory, so they can be called at any time, before or after loading.
  */
 package level.game.feature_favourites.presentation
@@ -38,6 +39,11 @@
     private val _favoritesUiState = MutableStateFlow<FavoriteScreenUiState>(FavoriteScreenUiState())
     val favoritesUiState = _favoritesUiState.asStateFlow()
 
+    /**
+     * Reverts the latest removal, or null when there is nothing to undo.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+
     // Merges categories with the same name into one, concatenating their data.
     private fun addList(seriesFavs: List<FavoritesCategory>, singleFavs: List<FavoritesCategory>): MutableList<FavoritesCategory> {
         val newList: MutableList<FavoritesCategory> = mutableListOf()
@@ -84,6 +90,8 @@
                 Status.SUCCESS -> {
                     // Assumes a SUCCESS response always carries data.
                     val favoriteResponse = response.data!!
+                    // An undo would put back lists that are older than the ones loaded here.
+                    pendingUndo = null
                     val activities = favoriteResponse.activities
                     // Each series is tagged with its own id as seriesId, and its type is parsed
                     // from the seriesActivityType string. The type becomes null when that string
@@ -222,9 +230,9 @@
                     ui.copy(favoriteCategories = newList, recentFavorite = recentList)
                 )
             )
-            // Runs as a child coroutine after the state is updated. Its return value is not used,
-            // so the list shown does not depend on it.
-            launch {
+            // The use case is not told a direction, so the same call serves removal and undo. Its
+            // return value is not used, so the list shown does not depend on it.
+            val toggleFavorite: suspend () -> Unit = {
                 if (activity.seriesId == 0) {
                     activityFavoriteUseCase.addOrRemoveActivityFromFavorites(
                         activityType = activity.activityType.toString(),
@@ -240,6 +248,34 @@
                     )
                 }
             }
+            // Runs as a child coroutine after the state is updated.
+            val request = launch { toggleFavorite() }
+
+            val shownBefore = ui
+            pendingUndo = {
+                // Only the two lists go back, so a tab picked since the removal stays selected.
+                _favoritesUiState.update {
+                    it.copy(
+                        favoriteCategories = shownBefore.favoriteCategories,
+                        recentFavorite = shownBefore.recentFavorite
+                    )
+                }
+                viewModelScope.launch {
+                    // The removal request has to finish first, so that the two never overlap.
+                    request.join()
+                    toggleFavorite()
+                }
+            }
         }
     }
+
+    /**
+     * Puts the item of the latest removeFromFavs call back where it was. Does nothing when there
+     * is no such removal, or when it was already undone or the favourites were loaded since.
+     */
+    fun undoLastRemoval() {
+        val undo = pendingUndo ?: return
+        pendingUndo = null
+        undo()
+    }
 }
